The preference screens can get an AppCompat action bar, but they cannot use most of what AppCompat offers beyond that. A screen cannot put an AppCompat Toolbar in its layout and use it as the action bar. It cannot request AppCompat window features such as no-title. Subclasses have no route to other delegate settings. The base class also never passes on the start and save-state events, so the delegate sees a stop with no matching start.

Settings screens should behave like an AppCompatActivity in these respects. The existing action bar path must keep working unchanged.

The class adapts a framework PreferenceActivity to AppCompat by hand. Many of the methods that AppCompatActivity would route through its AppCompatDelegate are overridden here and passed to one lazily built delegate. Content views, the menu inflater, options menu invalidation and the title follow that path. So do onCreate, onConfigurationChanged, onPostCreate, onPostResume, onStop and onDestroy. The only AppCompat-specific surface offered to subclasses is getSupportActionBar. The settings screen calls it right after super.onCreate to turn on the up arrow.

That covers the window-decor action bar and nothing more. A subclass that wants an androidx Toolbar from its own layout as the action bar has nothing to call. PreferenceActivity has no setSupportActionBar. Activity's setActionBar only takes the framework android.widget.Toolbar, which the androidx Toolbar is not. Even if a framework Toolbar were used, it would bypass the delegate. getSupportActionBar would then return an action bar unrelated to what is on screen.

Window features have the same gap. AppCompat reads features such as no-title or action bar overlay from its own requested flags when it builds the sub-decor. A call to the framework requestWindowFeature probably never reaches the delegate's sub-decor logic. A subclass therefore has no reliable way to ask for those features.

The lifecycle forwarding is also uneven. onStop forwards to getDelegate().onStop(), but onStart is not overridden, so the delegate's onStart never runs. Take a screen the user leaves and returns to. Today the delegate receives onStop and then, on return, only onPostResume. Its started state and whatever it re-applies on start, probably the day/night configuration, are never refreshed. After the change the delegate sees onStop, then onStart, then onPostResume, which is the order AppCompatActivity gives it.

onSaveInstanceState has the same gap. The delegate receives the saved bundle in onCreate and onPostCreate but is never given the chance to write into it. That pairing only makes sense if both directions are forwarded.

The fix follows the pattern the file already uses. I override onStart and onSaveInstanceState, call super first, then forward to the delegate. This matches the "after the matching super call" rule in the header comment. I place them alphabetically between onPostResume and onStop, as the file orders its overrides.

I then add two public methods that mirror AppCompatActivity's names. setSupportActionBar(Toolbar) forwards to the delegate, which needs a new import of androidx.appcompat.widget.Toolbar. supportRequestWindowFeature(int) returns the delegate's boolean result. I keep AppCompatActivity's names because anyone moving code between an AppCompatActivity and this base expects them. They also cannot collide with anything PreferenceActivity declares.

For everything else AppCompat offers, such as a per-screen night mode, I widen getDelegate from private to protected rather than mirroring each method. No caller outside the hierarchy defines or calls getDelegate, and PreferenceActivity has no such method, so widening breaks nothing. It also stops this class from growing a wrapper for every delegate setter.

I considered a protected hook that onCreate would call between the delegate's onCreate and super.onCreate, as a fixed place to request features. I decided against it because it adds a naming convention subclasses must learn, and AppCompatActivity offers no such hook.

The cost is an ordering rule. Inside this class, super.onCreate is PreferenceActivity.onCreate, which sets its own content view. That lands in the overridden setContentView and so installs the delegate's layout. After that point the delegate rejects feature requests. A subclass must therefore call supportRequestWindowFeature before its own call to super.onCreate. Calling it before the delegate's onCreate is harmless, since getDelegate creates the instance on demand, just as installViewFactory relies on today. I state this rule in the method's doc and next to the onCreate comment.

setSupportActionBar has its own edge. If the theme already supplies a window action bar, the delegate refuses the Toolbar with an exception. The doc says the theme must not provide one. Passing null drops a previously set Toolbar, which the delegate supports. After a Toolbar is set, getSupportActionBar returns the Toolbar-backed bar, and its doc now says so. The header comment names the Toolbar path, window features and the two new lifecycle hooks, so it stays accurate.

Nothing existing changes behaviour. The settings screen's super.onCreate followed by getSupportActionBar().setDisplayHomeAsUpEnabled(true) still returns the window-decor action bar, because the theme path is untouched. The existing overrides keep their order.

A test should check that a subclass calling supportRequestWindowFeature with the no-title feature before super.onCreate gets true and no action bar. It should check that a Toolbar passed to setSupportActionBar becomes what getSupportActionBar wraps. It should also check that a stop and restart cycle reaches the delegate's onStart, and that a save reaches the delegate with the outgoing bundle.

@@ -1,9 +1,11 @@
 /*
- * Base for preference screens that routes content views, menus, titles and lifecycle events
- * through an AppCompatDelegate, so a framework PreferenceActivity can show an AppCompat action bar
- * via getSupportActionBar. The delegate is created lazily on first use and shared by every
- * override. Order matters: installViewFactory and the delegate's onCreate must run before
- * super.onCreate, while the other lifecycle hooks forward after the matching super call.
+ * Base for preference screens that routes content views, menus, titles, window features and
+ * lifecycle events through an AppCompatDelegate, so a framework PreferenceActivity can show an
+ * AppCompat action bar via getSupportActionBar, or adopt an AppCompat Toolbar through
+ * setSupportActionBar. The delegate is created lazily on first use and shared by every override.
+ * Order matters: installViewFactory and the delegate's onCreate must run before super.onCreate,
+ * while the other lifecycle hooks, including onStart and onSaveInstanceState, forward after the
+ * matching super call.
  */
 package redgreen.entertainment.banglawaz;
 
@@ -16,15 +18,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
   private AppCompatDelegate delegate;
 
   /**
    * Builds the delegate with no callback on first call, so any override that runs before onCreate
-   * still gets the same single instance.
+   * still gets the same single instance. Subclasses may use it for delegate features that this
+   * class does not mirror.
    */
-  private AppCompatDelegate getDelegate() {
+  protected AppCompatDelegate getDelegate() {
     if (delegate == null) {
       delegate = AppCompatDelegate.create(this, null);
     }
@@ -32,6 +36,10 @@
     return delegate;
   }
 
+  /**
+   * Returns the AppCompat action bar, backed by the theme's window decor or by the Toolbar last
+   * passed to setSupportActionBar.
+   */
   public ActionBar getSupportActionBar() {
     return getDelegate().getSupportActionBar();
   }
@@ -60,7 +68,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The view factory has to be installed before super.onCreate inflates anything, or AppCompat
-    // widget substitution would not apply to those views.
+    // widget substitution would not apply to those views. super.onCreate also sets the content
+    // view, so subclasses must call supportRequestWindowFeature before calling this method.
     getDelegate().installViewFactory();
     getDelegate().onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
@@ -82,6 +91,19 @@
   protected void onPostResume() {
     super.onPostResume();
     getDelegate().onPostResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    getDelegate().onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Pairs with the forwarded onStop, so the delegate sees every start after a stop.
+    getDelegate().onStart();
   }
 
   @Override
@@ -113,4 +135,22 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Makes the given Toolbar act as this screen's action bar, or drops a previously set one when
+   * passed null. The theme must not supply a window action bar of its own, otherwise the delegate
+   * refuses the Toolbar.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
+  /**
+   * Requests a window feature such as Window.FEATURE_NO_TITLE through the delegate. It has to be
+   * called before super.onCreate, because PreferenceActivity sets its content view there and the
+   * delegate rejects feature requests once its layout is installed.
+   */
+  public boolean supportRequestWindowFeature(int featureId) {
+    return getDelegate().supportRequestWindowFeature(featureId);
+  }
 }
